The article list always shows a provider line under each title, and there is no way to turn it off. In the RSS feed preview every row comes from the same feed, so the line repeats the same name on every row. For a feed that has not been saved yet, the channel lookup may well find nothing, which leaves an empty line taking up space. Screens that own the list should be able to hide the provider per list, the way they can already hide images. The current look stays the default.

Today getView always binds the provider. It looks up the channel name with api.getChannelName(article.providerId) and writes the result into the articleProvider TextView. A null name becomes an empty string. Nothing ever changes the view's visibility, so the line is always laid out. Images are different. They sit behind shouldShowImages, which setShouldShowImages sets, and when they are off the ImageView is set to GONE. The provider has no such switch.

This matters most for a list that shows articles from a single source. The RSS feed preview dialog builds one of these adapters and only configures images from the user's setting. Its rows probably all share one providerId, so the provider line adds nothing. If the previewed feed is not a known channel, getChannelName probably returns null, and every row gets a blank text line of reserved height. Hiding the line is a presentation choice, and it belongs to whoever owns the list.

I will copy the image option. A private boolean shouldShowProvider, true by default, sits next to shouldShowImages. A public setShouldShowProvider(boolean) stores it and calls notifyDataSetChanged, so every visible row rebinds at once. I also add getShouldShowProvider so a caller or test can read the state back. The names follow the getShouldShowArticleImages / setShouldShowImages pattern already used around this adapter. The default is true, so existing callers get exactly the rows they get today.

In getView, the provider binding becomes a branch. When the flag is on, the code does what it does now: look up the name, write it or an empty string, and also set the view VISIBLE. That last call is needed because rows are recycled. A view hidden while the flag was off must come back when it is turned on again, and notifyDataSetChanged reuses the same convertViews. When the flag is off, the view is set to GONE and its text is cleared, and getChannelName is not called at all. Skipping the lookup is a small saving on every bind. Clearing the text keeps a recycled view from holding an old article's provider while hidden. It costs nothing and keeps the view's state honest.

I considered hiding the provider view automatically whenever the channel name is null or empty. That would change what every list shows today. A caller that relies on the row height staying the same across rows would see rows jump, and the existing comment says a null name leaves the text empty, not that the line disappears. An explicit option keeps today's behaviour intact and lets the preview dialog opt in. I also decided against an enum of row styles covering time and images as well. Images already have their own flag, and nothing yet needs to hide the time, so a second boolean is the smallest thing that fits.

For example, take an article whose providerId maps to the channel "Tech Daily". Now, and with the flag left at its default, the provider view shows "Tech Daily" and is visible. After setShouldShowProvider(false), the view is GONE with empty text and no lookup happens. Calling setShouldShowProvider(true) brings back "Tech Daily" on the same recycled view. Now take an article whose channel name comes back null. Today and by default the view is visible with empty text. With the flag off, it is GONE and the row is a line shorter.

The edge cases are mostly about recycling and layout. Every row reads the same adapter field, so no row can be left in a mixed state after the notify. The title, time, image and click handler code does not change, so opening an article works the same whichever way the flag is set. If articleProvider and articleTime share a horizontal container in article_list_item, making the provider GONE probably just lets the time move over. That layout still has to be checked by eye, but GONE is what the image branch already uses, so the layout is probably built to cope.

Besides getView, the setter and the new field, the comments need updating. The header comment says getView fills in the provider name looked up through Api, and that setShouldShowImages redraws every row. The class Javadoc lists the provider name as always shown. I will reword both so they say the provider appears only when enabled and that either setter redraws. Callers need no changes. The preview dialog can call setShouldShowProvider(false) later, but that is a separate decision.

A test should pin down four things. A new adapter reports getShouldShowProvider() as true and shows the provider view as visible with the channel name. After setShouldShowProvider(false), the provider view of a freshly bound row is GONE and empty. Turning the flag back on restores visibility and text on a reused convertView. Clicking a row opens the same article whichever way the flag is set. The existing Feedly test already pulls the adapter out of the preview dialog's list, so it is a natural place to check the default.

@@ -1,8 +1,9 @@
 /*
  * Binds articles to recycled article_list_item rows. Each getView fills in the title, the provider
- * name looked up through Api and the relative published time. It then loads or cancels the image
- * with Picasso according to shouldShowImages, and sets a click handler that opens the article
- * through Api. Calling setShouldShowImages redraws every row.
+ * name looked up through Api when shouldShowProvider is set (otherwise the provider view is hidden),
+ * and the relative published time. It then loads or cancels the image with Picasso according to
+ * shouldShowImages, and sets a click handler that opens the article through Api. Calling
+ * setShouldShowImages or setShouldShowProvider redraws every row.
  */
 package com.zentania.newsflash.common;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * A list of articles: title, provider name, time, and the image when images are shown. Tapping a
+ * A list of articles: title, provider name when providers are shown, time, and the image when
+ * images are shown. Tapping a
  * row opens the article, after an interstitial when the ads provider has one loaded.
  */
 public class ArticleListAdapter extends ArrayAdapter<Article> {
@@ -34,6 +36,11 @@
      * Off by default, so rows show no image until setShouldShowImages(true) is called.
      */
     private boolean shouldShowImages = false;
+    /**
+     * On by default, so rows show the provider name unless setShouldShowProvider(false) is called.
+     * Lists whose articles all come from one source can turn it off to drop the repeated line.
+     */
+    private boolean shouldShowProvider = true;
 
     public ArticleListAdapter(List<Article> articles, AdsProvider adsProvider, Context context) {
         super(context, R.layout.article_list_item, articles);
@@ -45,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    public boolean getShouldShowProvider() {
+        return shouldShowProvider;
+    }
+
+    public void setShouldShowProvider(boolean shouldShowProvider) {
+        this.shouldShowProvider = shouldShowProvider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -53,9 +69,18 @@
         final Api api = Api.getInstance(ApplicationContext.get(getContext()));
 
         ((TextView) view.findViewById(R.id.articleTitle)).setText(article.title);
-        // A null channel name leaves the provider text empty.
-        String providerName = api.getChannelName(article.providerId);
-        ((TextView) view.findViewById(R.id.articleProvider)).setText(providerName != null ? providerName : "");
+        TextView providerView = (TextView) view.findViewById(R.id.articleProvider);
+        if (shouldShowProvider) {
+            // A null channel name leaves the provider text empty.
+            String providerName = api.getChannelName(article.providerId);
+            providerView.setText(providerName != null ? providerName : "");
+            // Rows are recycled, so a view hidden while providers were off has to be shown again.
+            providerView.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the text keeps a hidden recycled view from holding another article's provider.
+            providerView.setText("");
+            providerView.setVisibility(View.GONE);
+        }
         ((TextView) view.findViewById(R.id.articleTime)).setText(article.publishedTime > 0
                 ? DateUtils.getRelativeTimeSpanString(article.publishedTime) : "");
 
